A live room states its warm-up as a bare number plus a separate address, and the two can disagree: a room may announce a video while its address is missing. Every screen has to know the numbers and combine both values itself. Let callers ask the room directly whether it has a still image or a video warm-up that can be shown. Existing values must read as before.

The room holds its warm-up in two independent fields. `warmUp` is an int whose meaning lives only in a comment: 0 none, 1 a still image, 2 a warm-up video. `warmUpUrl` is a plain String. `getWarmUp()` and `getWarmUpUrl()` each hand back their own field, and nothing relates the two. `LiveNoStreamView` tests the address for emptiness and then branches on the number, so the rule for a usable warm-up sits in a view, and any other screen would have to repeat it.

What a screen really needs is a yes or no per kind, so I want two questions on the bean, `hasWarmUpImage()` and `hasWarmUpVideo()`, each true only when the kind matches and the address is neither null nor empty. Both go through one private helper so the address rule cannot drift between them. I also give the numbers 1 and 2 public names beside the field, which lets a caller that still branches on `getWarmUp()` avoid bare literals. I considered making `getWarmUp()` return 0 when the address is missing, but that would hide what was stored and change results for present callers.

Take a room with `warmUp` 2 and a null `warmUpUrl`. Today a caller gets 2 from one getter and null from the other and must notice the mismatch itself. With the new methods both answers are false, while the getters still return 2 and null. With `warmUp` 1 and an address of "cover.png", `hasWarmUpImage()` is true and `hasWarmUpVideo()` is false. An unset room has 0 and null, so both are false, and so they are for a number outside the known kinds, such as 3.

I keep the room's status out of the answer. `LiveNoStreamView` also requires status 0 before it shows a warm-up, but that is a decision about when to show it, not whether there is something to show, and the method comment should say so. An address made only of spaces still counts as present, because the rule is emptiness, the same as that view's check. The method names avoid the get and is prefixes on purpose, so tools that read bean accessors do not take them for extra properties. The header comment claims that no method derives anything; that stops being true, so it has to be narrowed to getters and setters and name the two exceptions.

A test should pin each kind with a filled, an empty and a null address, plus the 0 kind with a filled address, and confirm that the two plain getters return the stored values in every case. One thing still has to be checked: the bean is Serializable, and new public members alter the default serial version id that Java computes. That matters only if rooms are kept in serialized form across app updates; probably they are only handed between screens.

@@ -1,9 +1,10 @@
 /*
  * Carries the details of one live room as a Serializable bean that the rest of the program reads
  * through getters. The first group of fields has matching getters and setters. The second group,
- * from shopId on, has getters for every field but setters for only a few. No method validates,
- * copies or derives anything, so every value comes back exactly as stored, including null
- * references and zero defaults.
+ * from shopId on, has getters for every field but setters for only a few. No getter or setter
+ * validates, copies or derives anything, so every value comes back exactly as stored, including
+ * null references and zero defaults. Only hasWarmUpImage and hasWarmUpVideo combine stored values,
+ * to tell whether the room has a warm-up that can be shown.
  */
 package com.soltador.lib.coremodel.data.bean;
 
@@ -300,6 +301,10 @@
     private int applyPageFlag;
     /** 2: the room's second layout (LiveRoomFragment / LiveReplayFragment) */
     private Integer displayMode;
+    /** warmUp value of a room that warms up with a still image */
+    public static final int WARM_UP_IMAGE = 1;
+    /** warmUp value of a room that warms up with a video */
+    public static final int WARM_UP_VIDEO = 2;
     /** 0 none, 1 a still image, 2 a warm-up video */
     private int warmUp;
     private String warmUpUrl;
@@ -343,6 +348,28 @@
 
     public final String getWarmUpUrl() { return warmUpUrl; }
 
+    /**
+     * True when the warm-up is a still image and its address is set. The room's status is not
+     * looked at, so the caller still decides whether it is time to show it.
+     */
+    public final boolean hasWarmUpImage() {
+        return hasWarmUpOf(WARM_UP_IMAGE);
+    }
+
+    /**
+     * Same as hasWarmUpImage, for a warm-up video.
+     */
+    public final boolean hasWarmUpVideo() {
+        return hasWarmUpOf(WARM_UP_VIDEO);
+    }
+
+    /**
+     * A null or empty address counts as no warm-up, whatever kind the room names.
+     */
+    private boolean hasWarmUpOf(int kind) {
+        return warmUp == kind && warmUpUrl != null && !warmUpUrl.isEmpty();
+    }
+
     public final String getStartTime() { return startTime; }
 
     public final Integer getLivePlayErrorCode() { return livePlayErrorCode; }
